The level 1 host row of the service tree is written out in full three times in queryAllSrv: for the single-application case, for the single-host case and for the full tree. The three copies differ only in where the address and name come from and in whether the row starts expanded, so any change to the host columns has to be repeated by hand and can easily drift. We want the host row's layout to be defined once and shared by all three cases. The rows returned must stay exactly as they are, including ids, column values and their order in the list.

queryAllSrv begins each of its three cases by assembling a host row in a map called nodeTmp and adding it to result. Every one of those maps gets the same twelve keys in the same order: id, level, isLeaf, expanded, parent, nodeName, nodeAddress, appName, ServiceCode, ServiceName, ProtocolType and ServiceState. Only four inputs vary: the ip, the port, the name and the expanded flag. Everything else is a literal repeated three times, with level "1", isLeaf "false", parent "null" as text, and five blank columns at the end.

The trouble is one of upkeep, since the rows are correct today. The single-application and single-host blocks are identical to the letter, and the full tree block has the same shape but reads ip, port and name from node and sets expanded to "false". Someone who adds a host column or changes a blank default has to find all three. If one is missed, the grid gets a host row whose columns depend on which filters the user picked, and nothing in the code would point that out.

The address matters a little more than the other columns. Each block builds ip, a colon and port twice, once for id and once for nodeAddress. The id is what the level 2 rows have to name as their parent for the tree to hang together, so it is the value I least want spelled in several places. With one private method, buildHostRow, the address is computed once into a local and used for both columns, so the two cannot disagree within a row.

For the signature I take ip, port, name and a boolean expanded. The map stores strings, so the method converts the flag with String.valueOf, which yields "true" and "false", the same texts the blocks write now. A boolean reads better at the call than a quoted word and rules out a misspelt value. The first two cases pass true and the full tree passes false, which keeps the single branch open and the complete tree collapsed.

I considered passing the node map itself, since the full tree has one at hand. The other two cases work from the ip and port variables and a nodeName variable, however, so they would have to make up a map just to call the method. Plain strings suit all three. I also considered one general row builder for hosts and applications together. The application row starts with a different id and level "2", and it probably differs in parent and name columns too, so such a method would need a long list of string arguments that are easy to swap. A method that knows only about hosts stays easy to read.

Take ip "hostA", port "8080" and a name of "alpha" in the single-host case. The present lines produce id "hostA:8080", level "1", isLeaf "false", expanded "true", parent "null", nodeName "alpha", nodeAddress "hostA:8080" and five empty strings. buildHostRow("hostA", "8080", "alpha", true) puts the same twelve values under the same keys. For the same host in the full tree, the present block gives expanded "false" and otherwise the same row, and passing false gives exactly that.

Missing values deserve a look, because the full tree reads straight from the node map. If a node has no ip, the present concatenation gives "null:8080" for both id and nodeAddress, since Java turns a null string into the text null when joining. The method joins its parameters the same way, so the result is still "null:8080". A missing name is stored as a null value under nodeName today, and it still is, because the method puts the name in unchanged. One subtle point is that the name now passes through a String parameter; the loop declares node as Map<String, String>, so that is only what the type already promises.

The position of the row in result matters as much as its content. The single-application comment relies on the host row being at index 0 with the application row right behind it, and the full tree comment speaks of the size just after the host row was added. I therefore keep the add to result at the call, in the same spot, and let the method only build and return the map. Had the method added to the list itself, that dependency on order would be hidden from whoever reads the three cases. Each call still returns a fresh map, so no two rows share state.

Callers should notice nothing. SrvServlet creates the class with new SrvService(null) and calls queryAllOuterSrv and queryInterSrvByNameLeft; neither the constructor nor those methods are involved. The new method is private, sits between queryAllSrv and queryAllOuterSrv, and needs only Map and HashMap, which queryAllSrv already uses.

A test should pin down the host row for each of the three cases, comparing the whole map and not just a few keys, so that a lost blank column shows up. The expanded value is the one thing that must differ, "true" for the two filtered cases and "false" for the full tree. It should also check that the host row comes before its application rows and that their parent equals its id. The lists come from services obtained at run time, so such a test probably needs stubs for those, which still has to be checked.

@@ -88,20 +88,7 @@
 		{
 			// Single-application case: a host row and an application row are put at indexes 0 and
 			// 1 before any service row, both expanded so the one branch shows open.
-			Map<String, String> nodeTmp = new HashMap();
-			nodeTmp.put("id", ip+":"+port);
-			nodeTmp.put("level", "1");
-			nodeTmp.put("isLeaf", "false");
-			nodeTmp.put("expanded", "true");
-			nodeTmp.put("parent", "null");
-			nodeTmp.put("nodeName",nodeName);
-			nodeTmp.put("nodeAddress", ip+":"+port);
-			nodeTmp.put("appName", "");
-			nodeTmp.put("ServiceCode", "");
-			nodeTmp.put("ServiceName", "");
-			nodeTmp.put("ProtocolType", "");
-			nodeTmp.put("ServiceState", "");
-			result.add(nodeTmp);
+			result.add(buildHostRow(ip, port, nodeName, true));
 			Map<String, String> appTmp = new HashMap();
 			appTmp.put("id", appPath);
 			appTmp.put("level", "2");
@@ -208,20 +195,7 @@
 		{
 			// Host case: ip and port are given but no appCode, so every application on that host
 			// is listed, collapsed, under one expanded host row.
-			Map<String, String> nodeTmp = new HashMap();
-			nodeTmp.put("id", ip+":"+port);
-			nodeTmp.put("level", "1");
-			nodeTmp.put("isLeaf", "false");
-			nodeTmp.put("expanded", "true");
-			nodeTmp.put("parent", "null");
-			nodeTmp.put("nodeName",nodeName);
-			nodeTmp.put("nodeAddress", ip+":"+port);
-			nodeTmp.put("appName", "");
-			nodeTmp.put("ServiceCode", "");
-			nodeTmp.put("ServiceName", "");
-			nodeTmp.put("ProtocolType", "");
-			nodeTmp.put("ServiceState", "");
-			result.add(nodeTmp);
+			result.add(buildHostRow(ip, port, nodeName, true));
 			// Applications are tied to the host only by equal ip and port values.
 			for(Map<String,String> app : allApplications)
 			{
@@ -330,20 +304,7 @@
 			// with its applications and services, pruned the same way.
 			for(Map<String, String> node : allNodes)
 			{
-				Map<String, String> nodeTmp = new HashMap();
-				nodeTmp.put("id", node.get("ip")+":"+node.get("port"));
-				nodeTmp.put("level", "1");
-				nodeTmp.put("isLeaf", "false");
-				nodeTmp.put("expanded", "false");
-				nodeTmp.put("parent", "null");
-				nodeTmp.put("nodeName", node.get("name"));
-				nodeTmp.put("nodeAddress", node.get("ip")+":"+node.get("port"));
-				nodeTmp.put("appName", "");
-				nodeTmp.put("ServiceCode", "");
-				nodeTmp.put("ServiceName", "");
-				nodeTmp.put("ProtocolType", "");
-				nodeTmp.put("ServiceState", "");
-				result.add(nodeTmp);
+				result.add(buildHostRow(node.get("ip"), node.get("port"), node.get("name"), false));
 				// Size just after this host row was added. If no application row survives the
 				// loop, the size is unchanged and the last row is this host row. Example: 5
 				// earlier rows, host added makes 6, all its applications dropped leaves 6, so
@@ -461,6 +422,29 @@
 		return resultRe;
 	}
 	
+	/**
+	 * Builds the level 1 row of one host. Its id is "ip:port", the value application rows carry as
+	 * their parent; the application and service columns stay blank.
+	 */
+	private Map<String, String> buildHostRow(String ip, String port, String name, boolean expanded)
+	{
+		String address = ip+":"+port;
+		Map<String, String> row = new HashMap<>();
+		row.put("id", address);
+		row.put("level", "1");
+		row.put("isLeaf", "false");
+		row.put("expanded", String.valueOf(expanded));
+		row.put("parent", "null");
+		row.put("nodeName", name);
+		row.put("nodeAddress", address);
+		row.put("appName", "");
+		row.put("ServiceCode", "");
+		row.put("ServiceName", "");
+		row.put("ProtocolType", "");
+		row.put("ServiceState", "");
+		return row;
+	}
+	
 	//获取所有外部系统信息
 	public ResultDto queryAllOuterSrv()
 	{
